The rule for where a file chooser or file dialog opens, an existing requested directory first and then an existing remembered path, is written out twice in State, once per kind of dialog. Only a comment says the two agree, so a change to one can silently miss the other. State that rule once for both, with every dialog still opening where it does today.

Both setters decide the same thing before they touch their dialog. Each asks whether dir is non-null and exists, then whether the stored path is non-null and exists, and only then goes on to its else branch. The tests are identical; only the hand-over differs, since the Swing chooser takes a File and the AWT dialog takes a String. The comment in setFileDialogDirectory promises the same precedence as setChooserDirectory, but nothing except two matching copies keeps that promise. WolfImage calls both setters with the same defaultPath, so if the copies drifted apart, one image component could open its two kinds of dialog in different places.

I move the decision into one private method next to the path field it reads. It returns dir if that exists, otherwise path if that exists, otherwise null. Each setter then has a single question left: is there a location to use or not. The null result maps directly onto the existing else, so the platform fallback stays attached exactly where it is. The comment about an explicit directory winning moves along with the tests it explains, and the dialog's comment shrinks to the one point still particular to it, the String argument.

I considered having the shared method also cover the platform fallback, so that it always delivers a final directory. That needs a common result type, and converting between File and String can alter a value, for instance by dropping a trailing separator. It would also need some way to say that the platform has no fallback. Sharing only the existence rules avoids both questions, because the selected File object is passed on untouched and toString is still called only for the dialog.

Take dir as /data/images, which does not exist, and path as /home/work, which does. Today the first test fails and the second succeeds, so the chooser receives the File /home/work and the dialog the string "/home/work". With the shared method, start is that same path object and both receive the same values. If dir and path are both null, both tests fail today and the else branch runs; afterwards start is null and the same else branch runs. The check remains exists and not isDirectory, so a dir that points to an ordinary file is still accepted; tightening that would change results and is not part of this work.

The new method is private, and the public signatures and the public path field keep their form, so callers need no change. A test should pin down the order for both setters: an existing dir beats an existing path, a missing or null dir yields to an existing path, and a path that no longer exists is skipped. The chooser cases can compare getCurrentDirectory using temporary directories, while the dialog cases probably need an environment with a display, because FileDialog is an AWT window.

@@ -21,6 +21,23 @@
 	static public File	path	= null;
 
 	/**
+	 * Get the location selected by the precedence rules shared by all dialogs.
+	 * @param dir The initial directory asked for by the caller, may be null.
+	 * @return The given file if it exists, otherwise the internal path if it
+	 * exists, otherwise null.
+	 */
+	static private File getExistingPath(File dir)
+	{
+		// An explicit directory that exists wins over the stored path; a directory that does not
+		// exist on disk is ignored and the next rule applies.
+		if (dir != null && dir.exists())
+			return dir;
+		if (path != null && path.exists())
+			return path;
+		return null;
+	}
+
+	/**
 	 * Set the current directory of the given file chooser.
 	 * <p>
 	 * The current directory is set based on the following precedence rules:
@@ -36,12 +53,9 @@
 	 */
 	static public void setChooserDirectory(javax.swing.JFileChooser chooser, File dir)
 	{
-		// An explicit directory that exists wins over the stored path; a directory that does not
-		// exist on disk is ignored and the next rule applies.
-		if (dir != null && dir.exists())
-			chooser.setCurrentDirectory(dir);
-		else if (path != null && path.exists())
-			chooser.setCurrentDirectory(path);
+		File start = getExistingPath(dir);
+		if (start != null)
+			chooser.setCurrentDirectory(start);
 		else
 		{
 			// Only the listed getOS values get a fallback directory; any other value leaves the
@@ -78,11 +92,10 @@
 	 */
 	static public void setFileDialogDirectory(java.awt.FileDialog dialog, File dir)
 	{
-		// Same precedence as setChooserDirectory, but FileDialog takes the directory as a String.
-		if (dir != null && dir.exists())
-			dialog.setDirectory(dir.toString());
-		else if (path != null && path.exists())
-			dialog.setDirectory(path.toString());
+		// FileDialog takes the directory as a String.
+		File start = getExistingPath(dir);
+		if (start != null)
+			dialog.setDirectory(start.toString());
 		else
 		{
 			switch (Platform.getOS())
